The campus map feed can only attach a building to whichever campus tag came most recently before it. A feed that lists buildings apart from their campuses, or puts a shared list of buildings after all the campus tags, ends up with every building under the last campus. A building that comes before any campus makes the parse fail. Feeds should be able to name a building's campus explicitly with an optional campusId attribute. Feeds without that attribute must parse exactly as they do now. A building that names a campus the feed never defines should fail the parse rather than be silently misplaced.

Today parse walks the start tags and keeps one local, campus, which is reassigned on every campus tag. Each building tag ends with campus.addToBuildings(building), so ownership comes purely from document order. The code comment says so, and so does the header comment: each later building tag is attached to that campus. End tags are skipped, so nesting carries no meaning at all. A building written after a closing campus tag still lands in the last opened campus.

That is brittle for any feed that is not strictly nested. Take a feed with campus id="1", then campus id="2", then a building named Annex with campusId="1". Under the present lines, Annex joins campus 2, because campus 2 is the most recently opened one. The campusId attribute is never read. If the building instead comes before both campuses, campus is still null and parse dies with a NullPointerException. A feed author has no way to express which campus a building belongs to other than by position.

The fix I want is an optional campusId attribute on the building tag. When it is present and non-empty, the building goes to the campus whose id attribute matches. When it is absent, behaviour is unchanged. text() already turns a missing attribute into "", so an empty value and a missing one are treated alike as no campusId. That means every feed in use today, including the one the detail tests parse, produces the same MapFeed with the same building order. Callers index into getCampus().get(0).getBuildings() by position, so preserving order for plain feeds matters.

To resolve ids I keep a local map from id to Campus, filled in the campus branch. I capture the id text in a local before calling setId, so I never have to read it back from the model. Campuses without an id are not entered. If two campuses share an id, the first one keeps it. That is a deliberate and predictable rule: a later duplicate should not silently steal buildings that an earlier part of the feed meant for the first.

The question is when to resolve. A building may name a campus that appears later in the document, which is exactly the case that fails today. So buildings that carry a campusId are set aside in document order, as parallel lists of the named id and the building. They are attached only after the loop ends, when every campus is known.

I considered deferring all buildings to the end for uniformity. I rejected it because it would change how a building with no campus before it fails: from the current NullPointerException at that tag to something later or different. Resolving everything eagerly was also rejected, because it cannot handle forward references.

The consequence is an ordering rule I should state in the comments. Within a campus, the buildings placed by position come first, in document order. The buildings that name it by campusId follow, also in document order. For plain feeds the second group is always empty, so nothing moves.

An unknown campusId, say campusId="9" when only campuses 1 and 2 exist, throws an IllegalArgumentException naming the id. That happens before mapFeed = feed runs. It fits the existing contract, already spelled out for zoomLevel and centerPointVisible: malformed input throws out of parse and the previously published feed stays in place. Attaching such a building to some arbitrary campus, or dropping it, would hide a feed error from the map screen, so failing is the better choice.

The header comment at the top of the file now misstates the rule, so I reword it to cover campusId and the order of attachment. The comment in the building branch also moves inside the branch that still uses the most recently opened campus. The new code needs ArrayList, HashMap, List and Map from java.util, all standard, so those imports join the existing StringReader import. Nothing public changes: getMapFeed and parse keep their signatures, and the Kotlin activity still reads buildings, campus, defaultView and isPinsEnabled as before.

A test should pin down several cases. A building with campusId="1" placed after campus 2 ends up in campus 1's list and not in campus 2's. A building naming a campus that comes later in the document is attached to it. A feed with no campusId attributes gives the same lists as before. An unknown campusId makes parse throw while getMapFeed still returns the earlier feed. Another case to pin down is a nested building inside campus 1 alongside a campusId="1" building elsewhere: the nested one comes first in that campus's list.

@@ -1,7 +1,10 @@
 /*
  * Turns a campus map XML feed into a MapFeed by walking its start tags with a pull parser. The
  * buildings tag sets the feed-wide view and pin settings. Each campus tag creates a new Campus and
- * adds it to the feed, and each later building tag is attached to that campus. The result is built
+ * adds it to the feed. A building tag with a campusId attribute is attached to the campus with that
+ * id, wherever that campus appears in the document; these are attached after the whole document is
+ * read, so within a campus they follow the buildings placed by position, in document order. A
+ * building tag without campusId is attached to the most recently opened campus. The result is built
  * in a local feed and published to getMapFeed only after the whole document has been read, so a
  * parse that throws leaves the previous feed in place.
  */
@@ -17,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the campus map feed (XML) into a MapFeed, which is empty until a feed is parsed:
@@ -47,6 +54,12 @@
 		// Built separately and swapped in at the end, so readers never see a half-filled feed.
 		MapFeed feed = new MapFeed();
 		Campus campus = null;
+		// Campuses by their id attribute, so a building can name the campus it belongs to.
+		Map<String, Campus> campusesById = new HashMap<>();
+		// Buildings that name their campus, with the id each one names, in document order. They
+		// are attached once the whole document is read, so the campus may come after the building.
+		List<String> pendingCampusIds = new ArrayList<>();
+		List<Building> pendingBuildings = new ArrayList<>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(body));
 		// Only start tags matter and end tags are skipped, so which campus a building belongs to
@@ -62,7 +75,12 @@
 				feed.getBuildings().setPinsEnabled(Boolean.parseBoolean(parser.getAttributeValue(null, "pinsEnabled")));
 			} else if (parser.getName().equals("campus")) {
 				campus = new Campus();
-				campus.setId(text(parser, "id"));
+				String campusId = text(parser, "id");
+				campus.setId(campusId);
+				// The first campus with a given id keeps it; a campus without an id cannot be named.
+				if (!campusId.isEmpty() && !campusesById.containsKey(campusId)) {
+					campusesById.put(campusId, campus);
+				}
 				campus.setName(text(parser, "name"));
 				campus.setDefault(Boolean.parseBoolean(parser.getAttributeValue(null, "default")));
 				// Unlike the text attributes, zoomLevel and centerPointVisible have no default; a
@@ -87,10 +105,25 @@
 				building.setZip(text(parser, "zip"));
 				building.setPhone(text(parser, "phone"));
 				building.setDescription(text(parser, "description"));
-				// The building joins the most recently opened campus, which requires a campus tag
-				// before any building tag.
-				campus.addToBuildings(building);
+				String campusId = text(parser, "campusId");
+				if (campusId.isEmpty()) {
+					// Without campusId the building joins the most recently opened campus, which
+					// requires a campus tag before it.
+					campus.addToBuildings(building);
+				} else {
+					pendingCampusIds.add(campusId);
+					pendingBuildings.add(building);
+				}
 			}
+		}
+		for (int i = 0; i < pendingBuildings.size(); i++) {
+			Campus owner = campusesById.get(pendingCampusIds.get(i));
+			if (owner == null) {
+				// An unknown campus id throws out of parse like other malformed input, and mapFeed
+				// keeps its old value.
+				throw new IllegalArgumentException("building names unknown campus " + pendingCampusIds.get(i));
+			}
+			owner.addToBuildings(pendingBuildings.get(i));
 		}
 		mapFeed = feed;
 	}
